On the loan certificate selector screen, a row's icon, title and id are declared in one place, while the destination it opens is chosen elsewhere by comparing ids. Nothing ties the two together. A row added to the list without a matching id branch still compiles and appears normally, but silently does nothing when tapped. Each option's row content and destination should be declared together, so that an option cannot be left without a destination. The current two rows must keep their order, icons, titles, ids and destinations, and an unknown id must still be ignored.

The knowledge about one option on this screen is spread over three spots. The companion object defines `LOAN_CERTIFICATE` as 1 and `LOAN_HISTORY` as 2, `getAssembledButtons` builds a `CertSelectorItem` around each id with an icon and a title, and `onCertItemClicked` runs a `when` over `item.id` to pick the navigation action. The id is the only link between the row that the user sees and the screen that it opens.

The weak point is that `when`. It is used as a statement on a plain id and has no `else`, so the compiler has no reason to complain when a value is not covered. Its own comment says that any other id does nothing. That is a sensible answer to an item that does not belong here, but it also hides a mistake in the list that this same class assembles.

Suppose someone extends `getAssembledButtons` with a third item whose id is 3 and forgets the branch. Under the present lines the row is submitted like the others, and the tap reaches `onCertItemClicked`. There 3 matches neither 1 nor 2, so the function returns without navigating. There is no exception and no build warning to point at the omission, only a row that looks broken.

I want the declaration of an option to be incomplete unless it says where it leads. A private nested enum, `LoanCertOption`, does that: its constructor takes `id`, `iconRes`, `titleRes` and `navActionRes`, none of which has a default. A third entry without an action then fails to compile. The fixed set of options on this screen suits an enum well, since `values()` returns the entries in declaration order and can supply both the list and the lookup.

I considered adding an `else` branch that throws. It would make the mistake louder, but only when somebody taps the row, and it would turn an ignored id into a crash. Putting the navigation action into `CertSelectorItem` would also join the two halves, but the comments here suggest that `CertSelectorFragment` probably uses the same item type, and that screen should not have to change for this one. Storing a click lambda in each item is worse, because the comment in `onViewCreated` relies on data-class items being equal between submissions, and freshly created lambdas could break that equality.

The ids stay explicit as 1 and 2 rather than coming from `ordinal`. `ordinal` starts at 0, so it would change both values, and it would tie an item's id to its position, so that reordering the options would also renumber them. The existing comment notes that the values match the constants in `CertSelectorFragment` without being shared with them, and I carry that remark over to the enum. The separate `LOAN_CERTIFICATE` and `LOAN_HISTORY` constants then have no purpose, because the comment says that only the `when` reads them and the list builder is their only other use.

For the existing rows the outcome is the same. Tapping the first row delivers an item with id 1. Today the `when` picks `R.id.open_loan_cert_from_select_dest`; with the enum, the lookup finds `NEW_REQUEST`, whose `navActionRes` is that same resource. An item with id 2 leads to `R.id.open_history_from_select_dest` both ways, now through `HISTORY`. For an id such as 7, the `when` falls through today, and the new lookup gets null from `firstOrNull` and returns before touching the navigation controller.

`getAssembledButtons` keeps its name and return type and becomes a mapping of `LoanCertOption.values()` through `toItem`. It still creates new `CertSelectorItem` instances on every call, from the same three values per row, so the remark in `onViewCreated` about repeat submissions being identical holds. That comment does speak of a two-item list, which would go stale with the next option, so it should describe one item per option. The header comment also has to change, because it says that the click handler switches on id constants and that the class follows the same pattern as `CertSelectorFragment`.

One mistake remains possible: two entries could be given the same id. `firstOrNull` would then return the earlier entry, and the later row would open the wrong screen. The `when` has the same property today, since its first matching branch wins, so this is no regression. With the ids sitting a few lines apart in one declaration, a duplicate is also easier to notice in review. I do not think a runtime check is worth its weight for two entries.

A test should work through the screen, because the enum is private. It should pin that the list shows the new request first and the history second, with their present icons and titles, and that tapping each row runs its own navigation action. A test navigation controller attached to the fragment's view would probably be enough for that. Going over every displayed row, instead of naming two of them, would also make the test cover any option that is introduced later.

@@ -1,7 +1,8 @@
 /*
  * Lists two loan options, a new certificate request and the certificate history, and navigates to
- * a separate destination for each. It follows the same pattern as CertSelectorFragment. The
- * adapter delegate's callback feeds onCertItemClicked, which switches on id constants. Back
+ * a separate destination for each. The screen resembles CertSelectorFragment, but declares its
+ * options in LoanCertOption. The adapter delegate's callback feeds onCertItemClicked, which looks
+ * up the option with the tapped item's id. Back
  * navigation pops the navigation stack, or finishes the activity when nothing is left to pop.
  */
 package kz.calsavo.app.ui.products.certificate.presentation.newdesign
@@ -20,6 +21,29 @@
 class LoanCertSelectorFragment : BaseFragment(R.layout.fragment_loan_cert_selector) {
 
     /**
+     * The options on this screen, in display order, each with its row content and the navigation
+     * action that a tap runs. The ids match the CertSelectorFragment constants but are not shared
+     * with them.
+     */
+    private enum class LoanCertOption(val id: Int, val iconRes: Int, val titleRes: Int, val navActionRes: Int) {
+        NEW_REQUEST(
+            id = 1,
+            iconRes = R.drawable.ic_new_loan_debt_cert,
+            titleRes = R.string.loan_new_cert_request,
+            navActionRes = R.id.open_loan_cert_from_select_dest
+        ),
+        HISTORY(
+            id = 2,
+            iconRes = R.drawable.ic_loan_cert_history,
+            titleRes = R.string.history,
+            navActionRes = R.id.open_history_from_select_dest
+        );
+
+        fun toItem(): CertSelectorItem =
+            CertSelectorItem(iconRes = iconRes, titleRes = titleRes, id = id)
+    }
+
+    /**
      * The binder calls requireView, so binding is only valid once the view exists, from
      * onViewCreated on.
      */
@@ -33,8 +57,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initRecyclerView()
-        // A fresh two-item list is submitted on each view creation; equal data-class items make
-        // repeat submissions identical.
+        // A fresh list with one item per option is submitted on each view creation; equal
+        // data-class items make repeat submissions identical.
         adapter.submitList(getAssembledButtons())
         binding.toolbar.setNavigationOnClickListener { handleBackPress() }
     }
@@ -59,37 +83,18 @@
     }
 
     private fun onCertItemClicked(item: CertSelectorItem) {
-        // Only the two ids built in getAssembledButtons are handled; any other id does nothing.
-        when (item.id) {
-            LOAN_CERTIFICATE -> findNavController().navigate(R.id.open_loan_cert_from_select_dest)
-            LOAN_HISTORY -> findNavController().navigate(R.id.open_history_from_select_dest)
-        }
+        // Every row is built from a LoanCertOption; an item with any other id does nothing.
+        val option = LoanCertOption.values().firstOrNull { it.id == item.id } ?: return
+        findNavController().navigate(option.navActionRes)
     }
 
     private companion object {
         const val DIVIDER_MARGIN_DP = 72f
 
         /**
-         * These values match the CertSelectorFragment constants but are separate private
-         * constants, and only the when in onCertItemClicked reads them.
+         * One item per LoanCertOption, in declaration order.
          */
-        const val LOAN_CERTIFICATE = 1
-        const val LOAN_HISTORY = 2
-
-        /**
-         * The first entry is the new request and the second is the history, shown in this order.
-         */
-        fun getAssembledButtons(): List<CertSelectorItem> = listOf(
-            CertSelectorItem(
-                iconRes = R.drawable.ic_new_loan_debt_cert,
-                titleRes = R.string.loan_new_cert_request,
-                id = LOAN_CERTIFICATE
-            ),
-            CertSelectorItem(
-                iconRes = R.drawable.ic_loan_cert_history,
-                titleRes = R.string.history,
-                id = LOAN_HISTORY
-            ),
-        )
+        fun getAssembledButtons(): List<CertSelectorItem> =
+            LoanCertOption.values().map { it.toItem() }
     }
 }
